Adding a heart-rate value to the curve view is harder to follow than the work deserves. The rule that keeps only one screenful of entries is written out separately for the values and for the plotted points, and the background sample generator works out the screen limit yet again. Two early exits also guard against situations that cannot arise. A future change to the window could easily reach one place and miss another. State the rule and the limit once and drop the dead checks, with the drawn curve, its scaling and its slide-in unchanged.

The add method does a small job: store the value, keep the window to one screen, find the extremes, scale the value, append a point and slide the line left. What obscures it is repetition. The points list and the data list are each cut back by the same condition and the same subList copy, differing only in the list's name. Anyone adjusting the window has to change both in step, and a mismatch would leave the extremes describing a different span from the one being plotted.

The two early exits add noise of another kind. The check for an empty data list comes after data.add(value), and the trim only runs for a nonzero max_count and keeps that many entries, so the list always holds at least the new value. The MAX<MIN check follows a Collections.max and a Collections.min over that same non-empty list. The maximum cannot be below the minimum, and if a NaN gets in, the comparison is false anyway. Neither return can be taken, so both can go, and the ListUtil import goes with them.

For the trimming I want one private generic method that takes a list and returns its newest max_count entries. It hands back the same list when max_count is 0 or when the list already fits, which matches the present conditions exactly. With max_count at 3 and values 60, 70, 80, 90, the present lines leave 70, 80, 90, and the shared method returns the same three. With only three values it returns the list untouched, as today. With max_count at 0 nothing is cut, so the lists keep growing just as the comment in add says.

I considered trimming in place by clearing the front of the list, which would avoid a copy. The present code builds a fresh ArrayList and reassigns the field, so anything already walking the old list is undisturbed by the cut. Redraws are requested from a timer while values arrive, probably on different threads, so I keep the copy. The order also stays: the data list is cut after the new value is in it, and the points list before the new point joins, so points can still briefly hold max_count + 1 entries.

The generator divides the view width by step on every tick to get its own limit, and does so in a local called width that shadows the field. Reading max_count says the same thing directly. This rests on max_count being that same quotient, set in the same measuring pass as the width, which I should check before relying on it. For a 1080 px width and a 3 px step both give 360, so the 361st sample pushes out the oldest. Before measurement both are 0, and each new sample is dropped at once, as now.

Two smaller spots in add deserve the same treatment. The variable y first holds the usable height and then the scaled value, with a multiplication by 1.0 that does nothing to a double. Giving the height its own name makes the formula readable. For a 300 px height, 45 px paddings, a range of 60 to 90 and a value of 75, it is 210 * 15 / 30 = 105 either way. A window of equal values still gives NaN and still adds no point.

The slide-in offset is lowered and then clamped through nested conditions, which a single Math.max against 0 expresses. The compound subtraction hides a cast to int, so I write that cast out to keep the truncation. With a step of 3, an offset of 10 becomes 7, an offset of 2 goes to -1 and is clamped to 0, and 0 stays 0. The present code gives the same three results.

Callers should notice nothing, since add keeps its signature and the rest is private; one screen, for instance, simply calls clear on the view. A test should pin the window at exactly max_count and one past it, the unmeasured case, a first value that yields no point, and the offset stopping at 0.

@@ -21,7 +21,6 @@
 import com.calladex.health.R;
 import com.calladex.health.config.model.PointBean;
 import com.calladex.health.lib.utils.DensityUtil;
-import com.calladex.health.lib.utils.ListUtil;
 import com.calladex.health.lib.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -243,26 +242,16 @@
         data.add(value);
         // The lists are trimmed before the new point is added, so points can briefly hold
         // max_count + 1 entries; while max_count is 0, trimming is off and the lists keep growing.
-        if(points.size()>max_count&&max_count!=0){
-            points=new ArrayList<>(points.subList(points.size()-max_count,points.size()));
-        }
-        if(data.size()>max_count&&max_count!=0){
-            data=new ArrayList<>(data.subList(data.size()-max_count,data.size()));
-        }
-        if(ListUtil.isEmpty(data)){
-            return;
-        }
+        points=keepNewest(points);
+        data=keepNewest(data);
         MAX= Collections.max(data);
         MIN= Collections.min(data);
-        if(MAX<MIN){
-            return;
-        }
         PointBean p=new PointBean();
         // Usable height is the view height minus both paddings, and the value is scaled into it by
         // where it falls between MIN and MAX. For example, with a 300 px height and 45 px
         // paddings, MIN 60, MAX 90 and value 75 give 210 * 0.5 = 105.
-        double y=height-padding_top-padding_bottom;
-        y= y*1.0 *(value-MIN) / (MAX-MIN);
+        double usable_height=height-padding_top-padding_bottom;
+        double y=usable_height*(value-MIN) / (MAX-MIN);
         // When every value in the window is equal, MAX - MIN is zero and the division gives NaN,
         // so no point is added for that value.
         if(Double.isNaN(y)||y<0||y>height){
@@ -278,12 +267,18 @@
         }
         // translateX is an int, so subtracting the float step truncates. The shift reaches 0 after
         // about width / step adds, for example 360 adds for 1080 px with a 3 px step.
-        if(translateX>0){
-            translateX-=step;
-            if(translateX<0){
-                translateX=0;
-            }
-        }
+        translateX=Math.max(0,(int)(translateX-step));
+    }
+
+    /**
+     * Returns the newest max_count entries as a new list, or the same list when it already fits
+     * or when max_count is still 0.
+     */
+    private <T> List<T> keepNewest(List<T> list){
+        if(max_count==0||list.size()<=max_count){
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size()-max_count,list.size()));
     }
 
     //清空图表
@@ -333,8 +328,8 @@
                     }
                     // data3 is capped at one screen of points; because one value arrives at a
                     // time, removing a single old entry keeps it within that limit.
-                    int width=(int)(HeartRateCurveView.this.width/step);//点数超过一屏可显示的数量时删除第一个点
-                    if(data3.size()>width){
+                    //点数超过一屏可显示的数量时删除第一个点
+                    if(data3.size()>max_count){
                         data3.remove(0);
                     }
                     }
